The control panel on the Kubernetes summary screen opens and closes unreliably. Tapping the top bar button makes the sheet appear without its slide-in. Choosing the time from the panel opens the time picker while the sheet is still closing, so if the screen leaves too early, the panel can be open again on return.

The sheet should animate in when opened. The time picker should open only after the panel has finished closing, and the panel should then stay closed. Dismissing and sharing should still close it with an animation, and existing callers of the panel must keep compiling.

KubernetesControlPanel composes its ModalBottomSheet only inside `if (sheetState.isVisible)`. The same SheetState therefore has two jobs: it drives the sheet's animation, and it decides whether the sheet exists at all. These two jobs conflict both when the panel opens and when it closes, and both symptoms come from that single condition.

Opening goes wrong first. The top bar button launches `sheetState.show()` while `isVisible` is false, so no ModalBottomSheet is in the composition at that moment. The positions a sheet can rest at come from its own layout, so `show()` has nothing to animate between. As far as I know, Material 3 then just sets the current value to the target. That turns `isVisible` true, and the sheet enters the composition already marked as shown, so it pops in instead of sliding.

Closing has an ordering problem. The panel's `navigateToTimePicker` lambda launches `sheetState.hide()` and calls the navigation callback on the next line without waiting. The hide runs in the screen's `rememberCoroutineScope`, and the existing comment says that such work is cancelled if the screen leaves. If navigation removes the screen before the animation ends, `hide()` is cut off and the state never reaches Hidden. `rememberModalBottomSheetState` saves its value, so on return `isVisible` can be true again and the panel comes back over the summary. Whether this happens depends on how long the navigation transition lasts, which I still have to check, but the code should not rely on that timing.

The fix is to give the panel's presence its own piece of state. KubernetesScreen holds `showControlPanel` as a saveable Boolean that starts false, and the top bar button sets it to true. The sheet then enters the composition while `sheetState` is still Hidden, and ModalBottomSheet runs its own `show()` once it is composed, so it has real positions to animate between. I use `rememberSaveable` rather than `remember` because the sheet state is already saved. A plain remembered flag would lose an open panel on rotation, which would be a new regression.

For closing, I want one path instead of three separate launches. A local `close` function in KubernetesControlPanel launches a coroutine that awaits `sheetState.hide()`, then calls `onClosed`, then runs whatever should follow. Dismiss and share pass nothing to follow, and the time picker passes its navigation call. I considered setting the flag to false at once and navigating immediately. That would remove the sheet without its animation and leave `sheetState` in its shown value, so the next opening would pop in again.

KubernetesControlPanel is public, so I add `isOpen` and `onClosed` as trailing parameters with defaults. `isOpen` defaults to `sheetState.isVisible` and `onClosed` to an empty lambda, so a caller that passes only the present arguments still compiles and keeps the present rule for when the sheet is composed. Such a caller does get the new order, in which the time picker callback runs after the hide. That is the wanted behaviour for it as well.

Take a first opening. Today the state is Hidden and `isVisible` is false. The tap calls `show()`, `isVisible` becomes true, and the sheet is composed with the state already shown. With the new lines, the tap changes `showControlPanel` from false to true, the sheet is composed with the state still Hidden, and it then slides up. Now take a tap on the time control with a custom `currentTime`. Today the callback fires straight after the launch, before the hide has finished. Afterwards the same TimePickerConfig string, with `currentCustomTime` equal to `currentTime`, is passed on once `hide()` has returned and `showControlPanel` is false.

Interruption deserves some thought. If the user grabs the sheet while it is closing, the drag probably cancels `hide()`, and the rest of the coroutine does not run. The flag stays true, the sheet stays open and no navigation happens, so what is on screen and the state still agree, and the user can tap again. Two quick taps on the time control launch two hides, and the second most likely cancels the first, so only one navigation follows; today both taps navigate. If the sheet has already been swiped down when `onDismissRequest` arrives, `hide()` has no distance left to cover and `onClosed` clears the flag.

One case stays as it is. If the activity is recreated in the middle of a plain dismiss, the hide is cancelled and the panel is restored as open. I accept that, because the alternative is the abrupt removal I rejected above. The comments about who shows the sheet, and the one saying that hiding is launched and not awaited, become false, so they have to change too.

A Compose UI test can pin this down. It should tap the top bar button and check that the panel's content appears. It should then trigger the time control with the clock paused and assert that `navigateToTimePicker` has not been called while the sheet is still moving. Once the clock advances, the callback should have run exactly once and the panel should be gone. A state restoration test after that should find the panel still closed, and another with the panel open should find it open.

@@ -2,10 +2,10 @@
  * Builds the Kubernetes summary screen from a view model's state. KubernetesRoute collects the
  * state and hands it, with navigator callbacks and view-model methods, to KubernetesScreen.
  * KubernetesScreen draws a top bar, then picks content by the state's type: a loaded summary shows
- * cluster cards and charts, and a no-data state shows a loading or error screen with retry. One
- * remembered sheet state is shared: the top bar button shows it, and the control panel hides it on
- * dismiss, on opening the time picker and on share. Chip clicks flow back to selectFilter, and
- * pulling down calls refresh.
+ * cluster cards and charts, and a no-data state shows a loading or error screen with retry. A saved
+ * flag decides whether the control panel is present: the top bar button sets it, and the panel
+ * clears it after its sheet has hidden on dismiss, on opening the time picker or on share. Chip
+ * clicks flow back to selectFilter, and pulling down calls refresh.
  */
 package com.newrelic.feature.kubernetes
 
@@ -29,7 +29,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,10 +107,13 @@
     // This is remembered here rather than in the loaded branch, so the refresh indicator keeps its
     // state when the data state switches type and back.
     val state: PullToRefreshState = rememberPullToRefreshState()
-    // This starts hidden, and KubernetesControlPanel composes its sheet only while it is visible.
+    // This only drives the sheet's animation. Whether the sheet is composed at all is decided by
+    // showControlPanel, so the sheet is laid out before it is asked to slide in.
     val sheetState = rememberModalBottomSheetState()
-    // This is tied to this composition, so a show or hide launched from it is cancelled if the
-    // screen leaves.
+    // This is saved like the sheet state, so an open panel survives a configuration change.
+    var showControlPanel by rememberSaveable { mutableStateOf(false) }
+    // This is tied to this composition, so a hide launched from it is cancelled if the screen
+    // leaves.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -120,8 +126,8 @@
         nrTopAppActionBar(
             title = dataState.title,
             content = {
-                // Opens the control panel bottom sheet
-                IconButton(onClick = { scope.launch { sheetState.show() } }) {
+                // Opens the control panel bottom sheet, which animates itself in once composed
+                IconButton(onClick = { showControlPanel = true }) {
                     K8ClusterDetailScreenLambda1()
                 }
             },
@@ -163,14 +169,17 @@
             nrqlFunctions = dataState.nrqlFunctionChartFilters,
             onNrqlFunctionChartFilterChanged = onNrqlFunctionChartFilterChanged,
             currentTime = dataState.currentTime,
-            getShareIntent = getShareIntent
+            getShareIntent = getShareIntent,
+            isOpen = showControlPanel,
+            onClosed = { showControlPanel = false }
         )
     }
 }
 
 /**
- * The sheet is composed only while the state is visible. show() from the top bar brings it in, and
- * hide() removes it again.
+ * The sheet is composed only while isOpen is true. onClosed is called once the sheet has finished
+ * hiding, and the caller should then pass isOpen as false. By default the sheet state's own
+ * visibility decides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,35 +190,48 @@
     nrqlFunctions: List<FilterItem>,
     onNrqlFunctionChartFilterChanged: (FilterItem) -> Unit,
     currentTime: NRTime,
-    getShareIntent: suspend () -> Intent?)
+    getShareIntent: suspend () -> Intent?,
+    isOpen: Boolean = sheetState.isVisible,
+    onClosed: () -> Unit = {})
 {
-    if (sheetState.isVisible) {
+    // Every way of closing the panel goes through here. If the hide is interrupted, for example by
+    // a drag, the panel stays open and afterClosed does not run.
+    fun close(afterClosed: () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+            onClosed()
+            afterClosed()
+        }
+    }
+
+    if (isOpen) {
         // A dismiss request is turned into an animated hide through the screen's scope rather than
         // an abrupt removal.
         ModalBottomSheet(
-            onDismissRequest = { scope.launch { sheetState.hide() } },
+            onDismissRequest = { close() },
             sheetState = sheetState,
             tonalElevation = 2.dp
         ) {
-            // Hiding is launched, not awaited, so the time picker opens while the sheet is still
-            // closing. The panel holds the time, the chart function chips and share.
+            // The time picker opens only after the sheet has hidden, so leaving the screen cannot
+            // cut the hide short. The panel holds the time, the chart function chips and share.
             controlPanel(
                 ControlPanelData(
                     filters = null,
                     globalFilterString = "",
                     currentTime = currentTime,
                     navigateToTimePicker = {
-                        scope.launch { sheetState.hide() }
-                        navigateToTimePicker(
-                            TimePickerViewModel.TimePickerConfig(
-                                guid = "",
-                                currentQueryTime = currentTime,
-                                currentCustomTime = if (currentTime.isCustom) currentTime else NRTime.DEFAULT_TIME,
-                                displayCompareMode = false,
-                                displayCustomTime = true,
-                                displayDefaultTime = true
-                            ).toString()
-                        )
+                        close {
+                            navigateToTimePicker(
+                                TimePickerViewModel.TimePickerConfig(
+                                    guid = "",
+                                    currentQueryTime = currentTime,
+                                    currentCustomTime = if (currentTime.isCustom) currentTime else NRTime.DEFAULT_TIME,
+                                    displayCompareMode = false,
+                                    displayCustomTime = true,
+                                    displayDefaultTime = true
+                                ).toString()
+                            )
+                        }
                     },
                     navigationButtonItems = emptyList(),
                     localComposableControls = listOf(
@@ -233,7 +255,7 @@
                             ShareButtonInControlPanel(
                                 onResult = getShareIntent,
                                 screenName = "Kubernetes Summary Screen",
-                                onClick = { scope.launch { sheetState.hide() } },
+                                onClick = { close() },
                             )
                         }
                     )
